The outlet open/closed toggle on the home dashboard can fire several status changes before the first one is answered. Each is sent at once and runs in parallel, so the stored status ends up as whichever reply arrives last, not the last choice the merchant made. The UI also has no way to tell that a change is still pending. When the network call fails, nothing is reported at all, so the toggle cannot be put back. Status changes should go out one at a time, with the merchant's latest choice winning. The screen should be able to observe whether a change is pending and hear about network failures.

Today updateRestaurantStatus subscribes to mRestaurantRepository.updateRestaurantStatus as soon as it is called and adds the disposable to the shared CompositeDisposable. Nothing records that a request is already outstanding. The dashboard calls updateRestaurantStatus(1) and updateRestaurantStatus(0) from its open/close controls, so a merchant who flips the toggle twice in quick succession starts two independent requests. The server may apply them in either order. Their replies reach onSuccess on the main thread in whatever order they arrive. Each successful reply with data writes SessionUtil and emits on isRestaurantStatusUpdated and notifyRestaurantStatusChange, so the last reply to land decides what the app believes, regardless of which request the merchant made last.

The second gap is in onError. Its own comment says network errors are only logged and isRestaurantStatusUpdated gets no FALSE. Because of that, a screen that optimistically flipped its toggle has no signal to flip it back. A refusal from the server produces (FALSE, status), but a timeout produces nothing, which is the harder case for a merchant to notice.

I want the view model to own the ordering, because it is the one place that sees every request and every reply. The rule is one status change in flight at a time. A request made while one is in flight does not go out immediately. It is remembered, and only the latest such request is kept. When the in-flight change finishes, the remembered status is sent if it differs from the one just sent. If it is the same, it is dropped, since sending it again would only repeat what the server was just asked to do. Alongside this the view model exposes a MutableLiveData<Boolean> that is TRUE while a change is pending and FALSE once the chain settles, so the dashboard can disable or dim the toggle. It starts at FALSE so an observer attached before any request still sees a value.

I considered the alternative of disposing the older request when a newer one arrives, so the newest always wins. Disposing an Rx subscription does not guarantee the HTTP call never reached the server, though. The older status could still be applied server-side after the newer one, which is exactly the race I am trying to remove. Rejecting the second request outright is also unattractive. The only channel for that would be (FALSE, status), whose documentation says the boolean means the server accepted it, and a local refusal is not that. Queueing keeps the meaning of every existing emission intact.

All state transitions happen on the main thread. The dashboard calls updateRestaurantStatus from UI handlers, and both callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). Because of that, two plain fields are enough: a boolean for "in flight" and an Integer for the queued status, where null means nothing is waiting. No synchronisation is needed, and setValue is correct for the new LiveData, just as it already is for the other outputs in this method.

Structurally, I split the current body into a private sendRestaurantStatusUpdate that marks the request in flight, sets the pending data to TRUE and subscribes exactly as before. The public updateRestaurantStatus keeps its signature, so the existing calls with 1 and 0 compile unchanged. It either queues or sends. A private finishRestaurantStatusUpdate(sentStatus) runs at the end of both callbacks. It takes and clears the queued value, drops the in-flight flag, and then either sends the queued status or sets the pending data to FALSE. When it chains to the next request, sendRestaurantStatusUpdate sets TRUE again. The observer sees TRUE twice rather than a brief FALSE, which is what I want.

Placement inside onSuccess matters. The existing body has several exits: a null response, a non-success reqStatus, null data, and a catch that only prints the stack trace, for example when getIsOpen() is null and unboxing throws. I put the finish call after the whole null check, so every one of those paths releases the in-flight state. If I missed one, the toggle would stay locked forever. Emissions keep their current order. The (TRUE, status) pair, the notify value and the SessionUtil write all happen before the next queued request is even started.

In onError, after the existing Timber log, the view model now emits (FALSE, merchantStatus) on isRestaurantStatusUpdated and then finishes. This is a deliberate change a caller will notice. The dashboard's onStatusUpdateResult will receive a FALSE pair for network failures too, and it probably already treats FALSE as "revert", since that is what non-success replies send. SessionUtil is not touched on error, so it keeps whatever status it had. I rewrite that comment, because its claim that no FALSE is emitted will no longer be true.

onCleared needs attention. compositeDisposable.clear() disposes pending subscriptions, and a disposed DisposableSingleObserver never reaches onSuccess or onError. Any in-flight marker would therefore stay set. I reset the boolean and the queued status right after the clear. The comment in onCleared points out that clear() leaves the container reusable, and these fields should be reusable in the same way.

There are smaller comment fixes too. The class header says updateRestaurantStatus simply sends a requested status, so I extend it to describe the one-at-a-time rule. The note in onSuccess says a null response emits nothing on any of the three outputs. That stays true of the three result outputs, but such a response now still counts as finished, and the comment should say so.

Example one is updateRestaurantStatus(0) followed by updateRestaurantStatus(1) before the first reply arrives. Under the present lines both requests leave at once. If the reply for 1 arrives first and the reply for 0 second, the observer sees (TRUE, 1), then (TRUE, 0), and SessionUtil ends at 0 even though the merchant's last choice was open. Under the new lines only 0 is sent. The 1 is queued and the pending data is TRUE. When the reply for 0 arrives, the observer gets (TRUE, 0) and SessionUtil stores 0. Because the queued 1 differs from 0, it is sent next with pending still TRUE. Its reply yields (TRUE, 1), SessionUtil stores 1, and pending becomes FALSE.

Example two is updateRestaurantStatus(1) with the network down. Today Timber logs the error and nothing else happens. The toggle stays wherever the UI put it, and SessionUtil is unchanged. Under the new lines the same log happens, then (FALSE, 1) is emitted and pending goes to FALSE, with SessionUtil again unchanged. A variant: 0, then 1, then 0 again while the first is still out. The queue ends up holding 0, which equals what was sent, so it is dropped, and the chain ends after a single request.

Tests should pin down the following. A second call made while one is pending does not reach the repository until the first completes. Of several queued calls, only the last is sent. A queued status equal to the one just sent is not sent. Every onSuccess exit, including a null response, null data and a throwing getIsOpen(), leaves the pending data at FALSE. onError emits (FALSE, status) and leaves SessionUtil alone. After onCleared, a fresh call is sent immediately instead of being queued behind a disposed request. A null status passed while something is in flight would read as "nothing queued". No caller passes null, so I accept that rather than add another field.

@@ -1,7 +1,9 @@
 /*
  * Keeps the merchant's outlet open/closed status in step with the server and publishes the results
  * to the UI through LiveData. fetchRestaurantStatus reads the status from MerchantApiImpl, and
- * updateRestaurantStatus sends a requested status through the same API. refreshMerchantStatus
+ * updateRestaurantStatus sends a requested status through the same API, one change at a time: a
+ * request made while another is still waiting is held back, only the latest one is kept, and it
+ * is sent once the earlier one finishes. refreshMerchantStatus
  * reads through MerchantRepositoryImpl. A successful response with data stores the status in
  * SessionUtil: the raw value on fetch, 1 or 0 otherwise. All subscriptions share one
  * CompositeDisposable that onCleared empties, so responses arriving after clearing are dropped.
@@ -42,6 +44,11 @@
      * network error.
      */
     private final SingleEventLiveData<Boolean> isPutMerchantOfflineOnLogOut = new SingleEventLiveData<>();
+    /**
+     * TRUE while a status change sent by updateRestaurantStatus is waiting for the server
+     * (including changes queued behind it), FALSE once the last one has been answered or failed.
+     */
+    private final MutableLiveData<Boolean> isRestaurantStatusUpdating = new MutableLiveData<>(Boolean.FALSE);
     private final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
     /**
@@ -64,12 +71,28 @@
      */
     private long mMerchantStatusLastSyncTimestamp;
 
+    /**
+     * True from the moment a status change is sent until its response or error has been handled
+     * on the main thread.
+     */
+    private boolean mStatusUpdateInFlight;
+
+    /**
+     * The most recent status requested while another change was in flight; null when nothing is
+     * waiting. Earlier requests made during the same wait are replaced by later ones.
+     */
+    private Integer mQueuedMerchantStatus;
+
     public SingleEventLiveData<Boolean> getPutOfflineOnLogOutData() {
         return this.isPutMerchantOfflineOnLogOut;
     }
 
     public SingleEventLiveData<Pair<Boolean, Integer>> getRestaurantStatusUpdatedData() {
         return this.isRestaurantStatusUpdated;
+    }
+
+    public MutableLiveData<Boolean> getStatusUpdateInProgressData() {
+        return this.isRestaurantStatusUpdating;
     }
 
     public long getMerchantStatusLastSyncTimestamp() {
@@ -173,17 +196,37 @@
         // clear() disposes every pending request but, unlike dispose(), leaves the container
         // reusable.
         this.compositeDisposable.clear();
+        // Requests disposed above never reach their callbacks, so the in-flight state is reset
+        // here instead of in finishRestaurantStatusUpdate.
+        this.mStatusUpdateInFlight = false;
+        this.mQueuedMerchantStatus = null;
     }
 
     public void setMerchantStatusLastSyncTimestamp(long lastSyncTimestamp) {
         this.mMerchantStatusLastSyncTimestamp = lastSyncTimestamp;
     }
 
+    /**
+     * Sends merchantStatus to the server. While an earlier change is still waiting for its answer
+     * the request is held back and only the latest one is kept; it is sent once the earlier one
+     * finishes, unless it asks for the same status that was just sent.
+     */
     public void updateRestaurantStatus(Integer merchantStatus) {
+        if (this.mStatusUpdateInFlight) {
+            this.mQueuedMerchantStatus = merchantStatus;
+            return;
+        }
+        sendRestaurantStatusUpdate(merchantStatus);
+    }
+
+    private void sendRestaurantStatusUpdate(Integer merchantStatus) {
+        this.mStatusUpdateInFlight = true;
+        this.isRestaurantStatusUpdating.setValue(Boolean.TRUE);
         io.reactivex.rxjava3.disposables.Disposable disposable = this.mRestaurantRepository.updateRestaurantStatus(merchantStatus).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<RestaurantUpdateStatusApiResponse>() {
             @Override
             public void onSuccess(RestaurantUpdateStatusApiResponse response) {
-                // A null response emits nothing on any of the three outputs.
+                // A null response emits nothing on any of the three result outputs; it still
+                // counts as finished below.
                 if (response != null) {
                     try {
                         if (response.getReqStatus().equals("success")) {
@@ -205,15 +248,33 @@
                         e.printStackTrace();
                     }
                 }
+                RestaurantStatusViewModel.this.finishRestaurantStatusUpdate(merchantStatus);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors are only logged; isRestaurantStatusUpdated gets no FALSE here,
-                // unlike the non-success branches above.
+                // A network error is logged and reported as not accepted, like the non-success
+                // branches above, so the UI can put the toggle back; SessionUtil keeps its status.
                 timber.log.Timber.d(e);
+                RestaurantStatusViewModel.this.getRestaurantStatusUpdatedData().setValue(Pair.create(Boolean.FALSE, merchantStatus));
+                RestaurantStatusViewModel.this.finishRestaurantStatusUpdate(merchantStatus);
             }
         });
         this.compositeDisposable.add(disposable);
     }
+
+    /**
+     * Runs on the main thread once the change for sentStatus has been answered or has failed.
+     * Sends the queued status if it differs from sentStatus; otherwise the update is over.
+     */
+    private void finishRestaurantStatusUpdate(Integer sentStatus) {
+        Integer queuedStatus = this.mQueuedMerchantStatus;
+        this.mQueuedMerchantStatus = null;
+        this.mStatusUpdateInFlight = false;
+        if (queuedStatus != null && !queuedStatus.equals(sentStatus)) {
+            sendRestaurantStatusUpdate(queuedStatus);
+            return;
+        }
+        this.isRestaurantStatusUpdating.setValue(Boolean.FALSE);
+    }
 }
